On the search screen, switching category tabs throws work away: the keyword box is cleared, the tab's results are dropped, and coming back to a tab means typing and searching again. Loading the next page also reads the keyword box as it is now, so editing the box and then pulling up appends results for a different keyword to the old list. After the screen is recreated, it always reopens on the second tab. Each tab should keep its own keyword, results and paging while the screen lives. The next page must follow the last search. The chosen tab and typed keywords should survive recreation.

Today every tap on a tab goes through changeSearch. It clears the keyword box, grays all four tabs and builds a brand-new empty ArrayList, a new adapter over it and a new SearchPresenter, then gives that adapter to the list. Nothing of the tab being left is kept anywhere: the old presenter and its list are only referenced by the searchPresenter field and the list view, and both are overwritten. So a user who searched courses, looks at tasks, and goes back to courses finds an empty box and an empty list. Tapping the tab that is already selected does the same rebuild, which also wipes its results.

The paging problem sits in pullFromStart and pullFromBottom. Both read headerBinding.etSearch at the moment of the gesture and trim it. The comment on pullFromBottom even says the next page uses "the same tab and keyword as the last first-page load", but the code does not do that. For example, on tab 2 the user searches "安全" and gets the first page. They then type "消防" into the box without pressing search and pull up. The present code calls get(false, 2, "消防"). That asks for a second page of a different query and appends it under the "安全" results. The fix is to remember, per tab, the keyword that the last first-page load actually used, and to send that keyword when loading further pages.

Recreation is the third gap. type is a plain field initialised to 2, so a recreated fragment always comes back on the second tab. The keyword box probably restores its own text through normal view state. That text then sits under the wrong tab and the wrong hint. setContentView already receives savedInstanceState, which probably comes straight from onCreateView, so that is the natural place to read saved values back.

The structure I want is a small per-tab record, TabState, held in an array indexed by type - 1. Each record holds the presenter, the adapter, the hint text, the box text the user left there, the keyword of the last first-page load, and the pull mode. A record is built the first time its tab is chosen and kept afterwards. Because the same presenter instance survives, whatever paging state the presenter keeps internally stays consistent with its list. I do not need to know how the presenter counts pages. The constructor calls stay exactly as they are. The four branches move into a createTabState helper that returns the record instead of assigning fields. The tab coloring moves into highlightTab, which grays the others and colors the chosen one in a single pass.

I also considered keeping the present rebuild and only remembering keyword strings per tab, re-running a search on return. That costs a network round trip on every tab switch, loses the scroll position and the pages already loaded, and still throws away the presenter. Keeping the presenter and adapter is simpler and cheaper. The adapter type is CommonDataBindingBaseAdapter<?, ?>, because all four adapters are already handed to the SearchPresenter constructor as that type. The role dialog also passes a CommonDataBindingBaseAdapter straight to a list's setAdapter, so it can go to binding.lv.setAdapter.

The pull mode needs care. complete is the only place the presenter sets the mode from its paging: it sets PULL_FROM_START when list.size() >= total and BOTH otherwise. If tab 2 has reached its end and the user switches to a fresh tab 1, the present code leaves whatever mode tab 2 had. With the record, the mode of the tab being left is read with binding.lv.getMode() and stored. The tab being entered gets its own mode back, and a fresh tab starts at PULL_FROM_START, so an empty list cannot trigger a next-page load.

A load that is still running is the awkward case. The presenter calls back into the fragment through complete, and complete has no way to tell which presenter is calling. If the user switched tabs mid-load, the old tab's late answer would set the pull mode of the new tab's list. The presenter's callback signature is used by another class, so I leave it alone. Instead changeSearch refuses the switch while binding.lv.isRefreshing() is true and shows a short toast. The check only applies when a current record exists, so the very first call from findViewByid is never blocked.

changeSearch changes its contract in three ways. Numbers outside 1 to 4 are now ignored entirely. Before, type changed while the old presenter stayed. Only the four tab listeners and the initial call use it, and it is private, so nothing else depends on the old behaviour. Choosing the current tab again is a no-op instead of a reset. The keyword box is set to the entered tab's saved text rather than cleared. The doc comment has to say all of this, and the class comment at the top, which says that choosing a tab builds a fresh empty list, becomes false and needs rewriting too. So do the comments on the type and searchPresenter fields and the comment before the initial changeSearch(type) call.

pullFromStart now stores the trimmed box text into the current record's keyword and passes that keyword on. pullFromBottom passes the stored keyword without reading the box. With the example above, pulling up after typing "消防" now calls get(false, 2, "安全"), and the appended page matches the list. The search button path is unchanged: it still checks for a blank keyword, sets PULL_FROM_START and calls setRefreshing, which leads into pullFromStart and records the new keyword.

refresh is called by the presenter, probably after a successful sign-up, to reload the list. Today it runs the same path as a pull, so it would search whatever is currently in the box, even half-typed text the user never submitted. A reload of existing results should repeat the last search. refresh now sets a reloadLastKeyword flag that pullFromStart consumes, and in that case it reuses the stored keyword without reading the box. The flag is only set when the list is not already refreshing. The pull library most likely ignores setRefreshing during a refresh, and a flag left standing would make the next manual pull ignore the box. The setMode and setRefreshing calls in refresh stay as they are.

For recreation, onSaveInstanceState writes the tab number and a four-entry array of box texts. It takes the live box text for the current tab and the stored text for the others. For tabs never visited in this instance, it falls back to texts restored earlier, so a second recreation does not lose them. setContentView reads the values back. It accepts the tab number only if it lies in 1 to 4 and the array only if it has exactly four entries, so a bad bundle falls back to the old default of tab 2. createTabState puts a restored text into the record when the tab is first built. Results and remembered keywords are deliberately not restored: the lists start empty and the mode starts at PULL_FROM_START, so no next-page load can run against a keyword the list never showed.

Item clicks are untouched. They still call searchPresenter.itemClick(type, position - 2), and since searchPresenter always points at the current tab's presenter, the index lands in the right list. showApply and showSelectRoleId likewise keep calling the current presenter. Those dialogs only open from item clicks on the current tab, so that is still the right target.

A test should pin down several things. Switching from tab 2 to tab 1 and back restores tab 2's box text, adapter instance and pull mode. Editing the box and then loading the next page sends the last searched keyword. refresh after editing the box reloads with the old keyword, while a manual pull afterwards uses the box again. A switch during a running load leaves the tab and type unchanged. After save and restore with tab 3 selected and text in tab 1's box, the screen opens on tab 3 with tab 3 highlighted, and tab 1 shows its text on first visit.

@@ -1,8 +1,11 @@
 /*
  * Search screen with a list whose header holds four category tabs, a keyword box and a search
- * button. Choosing a tab builds a fresh empty list, an adapter over it and a SearchPresenter typed
- * to that category, so the presenter fills the list and the adapter shows it. Pull gestures ask
- * the presenter for the first or next page, using the current tab number and the trimmed keyword.
+ * button. The first visit to a tab builds an empty list, an adapter over it and a SearchPresenter
+ * typed to that category, so the presenter fills the list and the adapter shows it. Each tab keeps
+ * these, its keyword box text, its last searched keyword and its pull mode while the screen lives,
+ * so switching back shows the same results. A first-page pull searches the trimmed box text and
+ * remembers it; a next-page pull repeats that remembered keyword. The chosen tab and the box texts
+ * survive recreation of the screen, the results do not.
  * The presenter reports back through complete, refresh and the dialog methods. Signing up runs
  * from showApply to the presenter's role lookup, then from showSelectRoleId to the presenter's
  * apply.
@@ -64,28 +67,61 @@
      */
     private SearchHeaderBinding headerBinding;
     /**
+     * Number of category tabs; tab numbers run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Keys for the tab number and the per-tab keyword box texts in the saved state.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_DRAFTS = "search_drafts";
+    /**
      * Current tab number from 1 to 4. It starts at 2, so the second tab is selected when the
-     * screen opens.
+     * screen opens, unless a tab number is restored from saved state.
      */
     private int type = 2;
     /**
-     * Replaced on every valid tab change and kept raw so one field can hold any item type. It is
-     * null until the first changeSearch call.
+     * The current tab's presenter, kept raw so one field can hold any item type. It is null until
+     * the first changeSearch call and afterwards always belongs to the current tab's entry in
+     * tabStates.
      */
     private SearchPresenter searchPresenter;
+    /**
+     * One entry per tab at index type - 1. An entry is built on the tab's first visit and then
+     * kept, so its presenter, adapter, results and keywords survive switching to another tab.
+     */
+    private final TabState[] tabStates = new TabState[TAB_COUNT];
+    /**
+     * Keyword box texts read back from saved state, one per tab, used when a tab is first built.
+     * Null when nothing was restored.
+     */
+    private String[] restoredDrafts;
+    /**
+     * Set by refresh so that the next first-page load repeats the tab's last searched keyword
+     * instead of reading the keyword box.
+     */
+    private boolean reloadLastKeyword;
 
     @Override
     public void pullFromStart() {
         // The true flag asks for the first page. The keyword is trimmed but not checked here, so a
-        // pull with an empty box still sends an empty keyword.
-        searchPresenter.get(true, type, headerBinding.etSearch.getText().toString().trim());
+        // pull with an empty box still sends an empty keyword. It is remembered for the tab so that
+        // later pages ask for the same keyword even if the box is edited in between. A reload
+        // started by refresh repeats the remembered keyword instead of reading the box.
+        TabState state = tabStates[type - 1];
+        if (reloadLastKeyword) {
+            reloadLastKeyword = false;
+        } else {
+            state.keyword = headerBinding.etSearch.getText().toString().trim();
+        }
+        searchPresenter.get(true, type, state.keyword);
     }
 
     @Override
     public void pullFromBottom() {
         // The false flag asks for the next page, with the same tab and keyword as the last
-        // first-page load.
-        searchPresenter.get(false, type, headerBinding.etSearch.getText().toString().trim());
+        // first-page load, whatever the box holds now.
+        searchPresenter.get(false, type, tabStates[type - 1].keyword);
     }
 
     @Override
@@ -134,8 +170,9 @@
                 }
             }
         });
-        // Builds the first presenter and adapter for the default tab. It must come after the
-        // header exists, because changeSearch writes to the header views.
+        // Builds the first presenter and adapter for the starting tab, which is the second one
+        // unless a saved tab number was restored. It must come after the header exists, because
+        // changeSearch writes to the header views.
         changeSearch(type);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,53 +187,88 @@
     }
 
     /**
-     * Clears the keyword and grays all four tabs, then highlights the chosen one. Any other number
-     * changes the type but keeps the old presenter and adapter, and leaves every tab gray.
+     * Switches to the chosen tab. The tab being left keeps its keyword box text, pull mode,
+     * presenter and results; the chosen tab gets back what it had, or a fresh empty list on its
+     * first visit. Choosing the current tab again does nothing, numbers outside 1 to 4 are ignored,
+     * and switching is refused with a toast while a load is running.
      */
     private void changeSearch(int type1) {
+        if (type1 < 1 || type1 > TAB_COUNT) {
+            return;
+        }
+        TabState current = tabStates[type - 1];
+        if (current != null && type1 == type) {
+            return;
+        }
+        if (current != null) {
+            // A load still running would report back through complete after the switch and set
+            // the pull mode of the wrong tab's list, so the switch waits until it ends.
+            if (binding.lv.isRefreshing()) {
+                ToastUtils.show("正在搜索，请稍后再切换");
+                return;
+            }
+            current.draft = headerBinding.etSearch.getText().toString();
+            current.mode = binding.lv.getMode();
+        }
         type = type1;
-        headerBinding.etSearch.setText("");
-        headerBinding.tvTabOne.setTextColor(getResources().getColor(R.color.text_color_gray));
-        headerBinding.tvTabTwo.setTextColor(getResources().getColor(R.color.text_color_gray));
-        headerBinding.tvTabThree.setTextColor(getResources().getColor(R.color.text_color_gray));
-        headerBinding.tvTabFour.setTextColor(getResources().getColor(R.color.text_color_gray));
-        if (type1 == 1) {
-            // Each branch pairs a new empty list with an adapter and a presenter over that same
-            // list. The TypeReference tells the presenter how to parse the response for that item
-            // type. Old results disappear because the list gets the new, empty adapter. No search
-            // is started here.
+        TabState next = tabStates[type1 - 1];
+        if (next == null) {
+            next = createTabState(type1);
+            tabStates[type1 - 1] = next;
+        }
+        searchPresenter = next.presenter;
+        binding.lv.setAdapter(next.adapter);
+        binding.lv.setMode(next.mode);
+        headerBinding.etSearch.setHint(next.hint);
+        headerBinding.etSearch.setText(next.draft);
+        highlightTab(type1);
+    }
+
+    /**
+     * Builds the list, adapter and presenter for one tab. Each branch pairs a new empty list with
+     * an adapter and a presenter over that same list. The TypeReference tells the presenter how to
+     * parse the response for that item type. A keyword box text restored from saved state is put
+     * back. No search is started here.
+     */
+    private TabState createTabState(int tab) {
+        TabState state;
+        if (tab == 1) {
             ArrayList<StudyTask> arrayList = new ArrayList<>();
             StudyTaskListAdapter studyTaskListAdapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, arrayList, -1);
-            searchPresenter = new SearchPresenter<>(this, studyTaskListAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<StudyTask>>>() {
-            });
-            binding.lv.setAdapter(studyTaskListAdapter);
-            headerBinding.tvTabOne.setTextColor(getResources().getColor(R.color.head_bg));
-            headerBinding.etSearch.setHint("请输入任务名称进行搜索");
-        } else if (type1 == 2) {
+            state = new TabState(new SearchPresenter<>(this, studyTaskListAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<StudyTask>>>() {
+            }), studyTaskListAdapter, "请输入任务名称进行搜索");
+        } else if (tab == 2) {
             ArrayList<VideoCourseEntity> arrayList = new ArrayList<>();
             CommonVideoCourseListAdapter adapter = new CommonVideoCourseListAdapter(R.layout.common_video_course_item, mContext, arrayList, 0);
-            searchPresenter = new SearchPresenter<>(this, adapter, arrayList, new TypeReference<BaseResult<GetSearchResult<VideoCourseEntity>>>() {
-            });
-            binding.lv.setAdapter(adapter);
-            headerBinding.tvTabTwo.setTextColor(getResources().getColor(R.color.head_bg));
-            headerBinding.etSearch.setHint("请输入课程名称进行搜索");
-        }else if (type1 == 3) {
+            state = new TabState(new SearchPresenter<>(this, adapter, arrayList, new TypeReference<BaseResult<GetSearchResult<VideoCourseEntity>>>() {
+            }), adapter, "请输入课程名称进行搜索");
+        } else if (tab == 3) {
             ArrayList<TrainTheme> arrayList = new ArrayList<>();
             SpecialSubjectListAdapter specialSubjectListAdapter = new SpecialSubjectListAdapter(mContext, arrayList);
-            searchPresenter = new SearchPresenter<>(this, specialSubjectListAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<TrainTheme>>>() {
-            });
-            binding.lv.setAdapter(specialSubjectListAdapter);
-            headerBinding.tvTabThree.setTextColor(getResources().getColor(R.color.head_bg));
-            headerBinding.etSearch.setHint("请输入主题名称进行搜索");
-        }else if(type1 == 4){
+            state = new TabState(new SearchPresenter<>(this, specialSubjectListAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<TrainTheme>>>() {
+            }), specialSubjectListAdapter, "请输入主题名称进行搜索");
+        } else {
             ArrayList<Notification> arrayList = new ArrayList<>();
             NotificationAdapter notificationAdapter = new NotificationAdapter(R.layout.singleline_item, mContext, arrayList);
-            searchPresenter = new SearchPresenter<>(this, notificationAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<Notification>>>() {
-            });
-            binding.lv.setAdapter(notificationAdapter);
-            headerBinding.tvTabFour.setTextColor(getResources().getColor(R.color.head_bg));
-            headerBinding.etSearch.setHint("请输入公告名称进行搜索");
-        }
+            state = new TabState(new SearchPresenter<>(this, notificationAdapter, arrayList, new TypeReference<BaseResult<GetSearchResult<Notification>>>() {
+            }), notificationAdapter, "请输入公告名称进行搜索");
+        }
+        if (restoredDrafts != null && restoredDrafts[tab - 1] != null) {
+            state.draft = restoredDrafts[tab - 1];
+        }
+        return state;
+    }
+
+    /**
+     * Grays every tab except the chosen one, which gets the highlight color.
+     */
+    private void highlightTab(int tab) {
+        int gray = getResources().getColor(R.color.text_color_gray);
+        int selected = getResources().getColor(R.color.head_bg);
+        headerBinding.tvTabOne.setTextColor(tab == 1 ? selected : gray);
+        headerBinding.tvTabTwo.setTextColor(tab == 2 ? selected : gray);
+        headerBinding.tvTabThree.setTextColor(tab == 3 ? selected : gray);
+        headerBinding.tvTabFour.setTextColor(tab == 4 ? selected : gray);
     }
 
     @Override
@@ -204,7 +276,41 @@
         // Inflated with no parent and returned as the fragment's view. Later calls such as
         // findViewByid read binding.lv from it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, null, false);
+        if (savedInstanceState != null) {
+            // The tab and the keyword box texts come back after the screen is recreated; results
+            // do not, so each tab starts with an empty list until the next search.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType >= 1 && savedType <= TAB_COUNT) {
+                type = savedType;
+            }
+            String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if (drafts != null && drafts.length == TAB_COUNT) {
+                restoredDrafts = drafts;
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The current tab's text lives in the box; other tabs keep theirs in tabStates, and tabs
+        // not visited since the last restore carry their restored text forward.
+        String[] drafts = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabStates[i] != null) {
+                drafts[i] = tabStates[i].draft;
+            } else if (restoredDrafts != null) {
+                drafts[i] = restoredDrafts[i];
+            } else {
+                drafts[i] = "";
+            }
+        }
+        if (headerBinding != null) {
+            drafts[type - 1] = headerBinding.etSearch.getText().toString();
+        }
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -269,8 +375,12 @@
 
     /**
      * Starts a first-page reload the same way the search button does, but with no keyword check.
+     * The reload repeats the tab's last searched keyword rather than whatever the box holds now.
+     * The flag is only set when no load is running, because a refresh cannot start then and the
+     * flag would otherwise linger until the next pull.
      */
     public void refresh() {
+        reloadLastKeyword = !binding.lv.isRefreshing();
         binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.lv.setRefreshing();
     }
@@ -357,4 +467,24 @@
         dialog.show();
     }
 
+    /**
+     * Everything one tab keeps between visits: its presenter and adapter over the same list, the
+     * hint for the keyword box, the box text left there, the keyword of the last first-page load
+     * and the list's pull mode. A new tab starts with empty texts and pull-from-start only.
+     */
+    private static class TabState {
+        final SearchPresenter presenter;
+        final CommonDataBindingBaseAdapter<?, ?> adapter;
+        final String hint;
+        String draft = "";
+        String keyword = "";
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+
+        TabState(SearchPresenter presenter, CommonDataBindingBaseAdapter<?, ?> adapter, String hint) {
+            this.presenter = presenter;
+            this.adapter = adapter;
+            this.hint = hint;
+        }
+    }
+
 }
